When an attachment download starts, its row is marked as in progress, but that mark is not always taken back when the download comes to nothing. If the mail row is missing or empty, the command returns an empty result and the row keeps the in-progress status. The same happens when handling a request failure itself throws, or on an unexpected runtime error. The attachment then looks as if it were loading forever. Whenever the command ends without a saved file, the attachment should be back to not downloaded. Results and exceptions should stay as they are.

The command writes STATUS_DOWNLOADING to the attachment row before it looks anything up, and from then on it owes the row a final state. Success settles that debt by writing STATUS_DOWNLOADED with the local path. Failure is settled piecemeal: one reset in the RequestException handler, one in the IOException handler and one in the branch for an unsuccessful response. Any exit that passes none of these three leaves the row at 3, and the comment beside the first write even admits this for a missing or empty mail row.

I count three such exits. The first is the missing mail row, where nothing throws and the method simply falls through to the empty Optional. The second sits in the RequestException handler, where NetworkCommandHelper.handleRequestException runs before the reset; the comment there says the empty result depends on that handler returning normally, so it can probably throw, and then the reset is skipped. The third is any unchecked exception inside the try, for example from Uri.parse when the attachment URI is null, since neither catch clause takes it.

The cause is that the reset is tied to particular kinds of failure, while the obligation belongs to the whole method. I could add a fourth reset before the final return and swap two lines in the RequestException handler, but that would still miss unchecked exceptions, and the next new exit would have to remember the rule again. The method already has a finally block that closes the cursor on every path, so the reset belongs there, guarded by a local boolean that becomes true only once downloadAttachment has returned. The question then is whether a file was saved, not what went wrong.

Take an attachment with id 42 whose mail row has been deleted. Today the row goes to 3, no download is attempted, the caller gets an empty Optional and the row stays at 3. With the guard in place the caller gets the same empty Optional, but the finally block finds that nothing was saved and writes 1. Now take the same attachment with a server answer of 404. Today downloadAttachment writes 1 and throws a CommandException whose message ends in "Status 404". Afterwards the same exception with the same message leaves downloadAttachment, and the 1 is written on the way out of doCommand.

That makes the three existing resets redundant, so I drop them. Keeping them would write the same value twice for one failure, and anything observing the attachment table would probably be notified twice. The consequence is that downloadAttachment no longer resets the status by itself. It is protected, so I should still check that no subclass or test in the package calls it directly and expects that; its comment has to say that doCommand owns the reset.

Order inside the finally block matters a little. The status update is a provider call and could fail, whereas closing the cursor is meant to be quiet, so I close the cursor first and update afterwards. In the RequestException case the shared handler still runs before the reset, as it does today. For an IOException the log entry and the CommandException with its cause remain, and the reset still happens before the exception reaches the caller.

The success path must not be disturbed. The boolean is set straight after downloadAttachment returns, before the return statement, so the finally block leaves the DOWNLOADED status alone. If storing the local path fails with an unchecked exception, the boolean is still false and the row goes back to 1, which is right because the path was never recorded. A process killed in mid-download can still leave a 3 behind; no finally block helps there, and I leave that aside. CommandFactory builds the command from the account's uuid and the attachment, and that constructor is untouched.

Tests should pin the last status written for each exit: a null cursor, an empty cursor, a request failure whose handling throws, an unsuccessful response, an IOException and an unchecked exception should all end at 1, with the result or exception as before. A successful download should never write 1 at all. Several comments describe the old behaviour, including the summary at the top, and need to follow.

@@ -3,8 +3,9 @@
  * through AttachmentProviderClient. doCommand returns early when the attachment is marked
  * downloaded and its file still exists. Otherwise it marks the attachment as downloading, reads
  * the mail's body URI from the mail table, and calls downloadAttachment, which streams the
- * response into a temp file via saveAttachmentDataToFile and stores the file URI. Failures reset
- * the status to not downloaded, and the returned Optional is empty when nothing was saved.
+ * response into a temp file via saveAttachmentDataToFile and stores the file URI. Whenever
+ * doCommand ends without a saved file, whether it returns or throws, it resets the status to not
+ * downloaded. The returned Optional is empty when nothing was saved.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -112,9 +113,10 @@
             return Optional.of(attachment);
         }
 
-        // The in-progress status is written before any lookup. If the mail row is missing or
-        // empty, the method returns empty and this status is left as it is.
+        // The in-progress status is written before any lookup. From here on, every exit that has
+        // not saved the file must take it back, which the finally block below does.
         attachmentProviderClient.updateAttachmentStatusById(attachment.getId(), STATUS_DOWNLOADING);
+        boolean saved = false;
         BetterCursor mailCursor = null;
 
         try {
@@ -128,23 +130,27 @@
                 final String fileIdentifier = Uri.parse(attachment.getAttachmentUri()).getLastPathSegment();
 
                 downloadAttachment(mailBodyUri, fileIdentifier);
+                saved = true;
                 return Optional.of(attachment);
             }
         } catch (RequestException e) {
-            // A request failure returns an empty Optional rather than throwing, once the shared
-            // handler returns normally and the status has been reset.
+            // A request failure returns an empty Optional rather than throwing, provided the
+            // shared handler returns normally.
             NetworkCommandHelper.handleRequestException(e);
-            attachmentProviderClient.updateAttachmentStatusById(attachment.getId(), STATUS_NOT_DOWNLOADED);
         } catch (IOException e) {
             Timber.e(e, "Attachment could not be downloaded");
-            attachmentProviderClient.updateAttachmentStatusById(attachment.getId(), STATUS_NOT_DOWNLOADED);
             // I/O errors from reading the response or writing the file are rethrown as
-            // CommandException, after the status has been reset.
+            // CommandException.
             throw new CommandException(getClass().getSimpleName() + " Attachment could not get downloaded/saved", e);
         } finally {
-            // The cursor is closed on every exit path, including the early success return inside
-            // the try.
+            // Runs on every exit path, including the early success return inside the try. The
+            // cursor is closed first, so a failing status update cannot leave it open.
             Io.closeQuietly(mailCursor);
+            if (!saved) {
+                // Also covers a missing mail row, a shared handler that throws and unchecked
+                // exceptions, so the attachment never stays in progress after this method ends.
+                attachmentProviderClient.updateAttachmentStatusById(attachment.getId(), STATUS_NOT_DOWNLOADED);
+            }
         }
         return Optional.empty();
     }
@@ -152,7 +158,7 @@
     /**
      * Order matters: the local path and the DOWNLOADED status are written only after the whole
      * body has been copied to disk, so a failed copy never leaves status 2 pointing at an
-     * incomplete file.
+     * incomplete file. Resetting the status after a failure is left to doCommand.
      */
     protected void downloadAttachment(final String mailBodyUri, final String fileIdentifier) throws RequestException, IOException, CommandException {
         InputStream is = null;
@@ -162,9 +168,8 @@
             Response response = mailCommunicator.downloadAttachment(mailBodyUri, fileIdentifier);
 
             if (!response.isSuccessful()) {
-                // A non-2xx status resets the status to not downloaded and is raised as a
-                // CommandException, which doCommand does not catch.
-                attachmentProviderClient.updateAttachmentStatusById(attachment.getId(), STATUS_NOT_DOWNLOADED);
+                // A non-2xx status is raised as a CommandException. doCommand does not catch it,
+                // but resets the attachment status while it passes through.
                 throw new CommandException(getClass().getSimpleName() + " Attachment could not get downloaded -> Status " + response.code());
             }
 
